Download and upload throughput, latency and jitter are always rounded to two decimals, and whoever creates the converter has no say in it. On very slow links this hides real data: a transfer that moved some bytes can be reported as 0.0 Mbps, just like one that moved nothing.

Let the code that creates a `SpeedTestStatConverter` choose how many decimals to keep, separately for throughput and for the latency and jitter pair. Creating it without arguments must give the same values as today. A negative precision, or one above 15, should be refused when the converter is created.

All four decimal values of the stat go through the private extension `roundToDecimals`, whose `decimals` parameter defaults to 2. The throughput calculation, the latency getter and the jitter getter all call it with no argument, so the default is the only precision ever used. The helper can already handle other precisions, but nothing lets the code that creates the converter ask for one.

Two decimals suit a fast connection but not a slow one. `calculateThroughputMbps` divides by 1024 twice, so the result is in megabits per second, and any rate below 0.005 rounds to 0.0. That corresponds to roughly 655 bytes per second. A link that slow is nearly unusable but not dead, and a coverage statistic should be able to tell the two apart.

Take 600 bytes over 1000 ms. The unrounded rate is 4800 / 1048576, about 0.00458. Today the format gives "0.00" and the getter returns 0.0. With four throughput decimals the same input gives "0.0046" and then 0.0046. Take also 20480 bytes over 3000 ms, which is about 0.05208: today it comes out as 0.05, and with four decimals as 0.0521. With the default of two, both inputs keep their present results of 0.0 and 0.05.

I make the precision a constructor option with a default of two. Simply raising the fixed number would be shorter, but it would change the values every consumer receives, and some of them probably store or compare those values. Returning the unrounded rate has the same drawback. The converter is registered in the program as `SpeedTestStatConverter()`, and because both constructor parameters have defaults, that call still compiles and still rounds to two decimals.

There are two parameters rather than one, because the values differ in nature. Throughput is the value that collapses to zero on a slow link, while latency and jitter come from averages in the ping result and are probably in milliseconds, where two decimals are already fine. A single setting would add digits to the ping values whenever somebody needs finer throughput. Latency and jitter share `pingDecimals` because both come from the ping result and there is little reason to present them differently. An average latency of 23.45678 stays 23.46 by default and becomes 23.457 with three decimals.

Opening the precision to callers also opens it to bad values. With -1 the helper would build the format `%.-1f`, which is not valid, so `String.format` would throw. The catch block would then turn that into -1.0, and every throughput result would be -1.0 with no hint of the cause. I therefore check both numbers in an `init` block with `require`, so that a wrong setting fails once, at creation, with an `IllegalArgumentException` that names the parameter and the value. The catch block itself stays as it is, since it still covers failures of formatting or parsing.

The upper limit is 15. A `Double` holds about 15 significant decimal digits, so further decimals would only print noise, and an absurdly large precision would build an enormous string for each getter call. Zero is allowed: `%.0f` gives text without a decimal separator, which parses back without trouble, so 3.14159 becomes 3.0. Choosing zero makes slow links even harder to see, but that is then a deliberate decision by the caller.

I also drop the default from `roundToDecimals`. If it stayed, a call that forgot to pass a precision would still compile and would quietly ignore the chosen setting. Without it, each of the three calls has to state which of the two precisions applies. The default of two moves to a constant that both constructor parameters use, so it is defined in one place. The comment at the top speaks only of latency and jitter being rounded to two decimals, so it has to be reworded to include throughput and the new choice, and the comment on the helper should say that its "3.14" example assumes two decimals.

Tests should first pin down the default: a converter created without arguments returns 0.0 for 600 bytes over 1000 ms and 8.0 for 1,048,576 bytes over 1000 ms. With four throughput decimals the first input should give 0.0046, while latency and jitter keep two decimals, and the reverse should hold when only `pingDecimals` is set. Both download and upload deserve a check. For the limits, 0 and 15 should be accepted, and -1 and 16 should be refused for each parameter.

@@ -1,8 +1,8 @@
 /*
  * Presents a TestResultSnapshot as a SpeedTestStat. It maps connection and data coverage to stats
- * types and turns byte totals and durations into megabits per second. Latency and jitter are
- * rounded to two decimals. When a part of the speed test is missing, the matching value is null,
- * or 0 for ping counts.
+ * types and turns byte totals and durations into megabits per second. Throughput, latency and
+ * jitter are rounded, to two decimals unless the converter is created with other precisions. When
+ * a part of the speed test is missing, the matching value is null, or 0 for ping counts.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +13,28 @@
 import com.zalrobex.utils.date.WeplanDate
 import kotlin.math.max
 
-class SpeedTestStatConverter : ModelStatConverter<TestResultSnapshot, SpeedTestStat> {
+/**
+ * Both precisions default to two decimals. More throughput decimals keep very slow links apart
+ * from dead ones: 600 bytes over 1000 ms gives 0.0 with two decimals and 0.0046 with four.
+ *
+ * @param throughputDecimals number of decimals kept in download and upload throughput
+ * @param pingDecimals number of decimals kept in latency and jitter
+ * @throws IllegalArgumentException if either number is negative or greater than 15
+ */
+class SpeedTestStatConverter(
+    private val throughputDecimals: Int = DEFAULT_DECIMALS,
+    private val pingDecimals: Int = DEFAULT_DECIMALS
+) : ModelStatConverter<TestResultSnapshot, SpeedTestStat> {
+
+    // Checked here because roundToDecimals would turn an invalid format into -1.0 on every call.
+    init {
+        require(throughputDecimals in 0..MAX_DECIMALS) {
+            "throughputDecimals must be between 0 and $MAX_DECIMALS, was $throughputDecimals"
+        }
+        require(pingDecimals in 0..MAX_DECIMALS) {
+            "pingDecimals must be between 0 and $MAX_DECIMALS, was $pingDecimals"
+        }
+    }
 
     override fun getFromClazz(): Class<TestResultSnapshot> = TestResultSnapshot::class.java
 
@@ -47,10 +68,10 @@
             }
 
             override fun getLatency(): Double? =
-                from.speedTest?.pingResult?.latency?.avg?.roundToDecimals()
+                from.speedTest?.pingResult?.latency?.avg?.roundToDecimals(pingDecimals)
 
             override fun getJitter(): Double? =
-                from.speedTest?.pingResult?.jitter?.avg?.roundToDecimals()
+                from.speedTest?.pingResult?.jitter?.avg?.roundToDecimals(pingDecimals)
 
             // Missing ping data gives 0 rather than null, unlike latency and jitter.
             override fun getPingSuccess(): Int =
@@ -67,14 +88,16 @@
      * whole calculation a Double, so large byte counts cannot overflow a Long.
      */
     private fun calculateThroughputMbps(bytes: Long, timeMillis: Long): Double {
-        return (bytes * 1000.0 * 8 / 1024 / 1024 / max(1L, timeMillis)).roundToDecimals()
+        return (bytes * 1000.0 * 8 / 1024 / 1024 / max(1L, timeMillis))
+            .roundToDecimals(throughputDecimals)
     }
 
     /**
-     * Formats to a fixed number of decimals and parses the text back, so 3.14159 becomes "3.14"
-     * and then 3.14. If formatting or parsing throws, the result is -1.0.
+     * Formats to the given number of decimals and parses the text back. With two decimals, 3.14159
+     * becomes "3.14" and then 3.14; with none, it becomes "3" and then 3.0. If formatting or
+     * parsing throws, the result is -1.0.
      */
-    private fun Double.roundToDecimals(decimals: Int = 2): Double {
+    private fun Double.roundToDecimals(decimals: Int): Double {
         return try {
             // The default locale may format with a decimal comma
             String.format("%.${decimals}f", this)
@@ -84,4 +107,11 @@
             -1.0
         }
     }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+
+        // A Double holds about 15 significant decimal digits, so more decimals would only be noise.
+        const val MAX_DECIMALS = 15
+    }
 }
